Constraints can only be stacked along their first dimension. Shapes that agree on every dimension but a later one, such as (4,2) and (4,3) joined side by side into (4,5), are rejected as mismatching, even though the stacking logic is meant to handle any dimension. Users should be able to choose the dimension, and an out-of-range choice should give a clear dimension error. Existing callers should keep stacking along dimension 0.

The constructor passes a literal 0 to compute_shape and then sets the local stackdim to 0, with a comment noting that the two must match. Everything after that is written in terms of the stackdim field. That covers the block boundaries in consb, the coordinate split and member lookup in both level_values and dual_values variants, and the regrouping in add_l through shape.idxtokey(...)[stackdim]. compute_shape already takes p_stackdim and skips only that dimension when it compares extents. So the only thing pinning stacking to the first dimension is the hardcoded 0 in the constructor. Joining (4,2) with (4,3) therefore fails today: with p_stackdim 0, compute_shape compares dimension 1, finds 2 against 3, and throws "Mismatching variable shape".

I want a second public constructor that takes the stacking dimension. It passes that dimension both to compute_shape and into the local stackdim, so the two cannot drift apart. The existing one-argument constructor becomes a thin delegation with 0. Constraint builds compound constraints through that one-argument form, so those paths keep exactly today's behaviour. I considered making stackdim a mutable setting, but consb and the shape handed to super are both fixed at construction. The choice has to be made there, which makes a constructor parameter the natural place.

A caller-supplied dimension can be out of range, which was impossible before. Without a guard, compute_shape would call shape.dim(p_stackdim) with a bad index and fail with whatever error that throws, or a negative index would slip through further. So compute_shape checks 0 <= p_stackdim < shape.nd right after it reads the first member's shape, and throws a DimensionError in the same style as its other messages. Because compute_shape runs inside the super call, a bad dimension still fails before any field is set, as the existing comment promises. The rest of the constructor needs no change. A one-element member still takes one slot, and for any member whose shape has the common number of dimensions, its extent on the chosen dimension is what compute_shape summed. Every member is checked nonempty, so i and c step together and consb[i+1] stays correct.

As an example, take members of shapes (4,2) and (4,3) stacked on dimension 1. Today this throws. With the new constructor the shape is (4,5) and consb is {0,2,5}. Reading flat index 13 splits into (2,3). Coordinate 3 is at least consb[1]=2 but below consb[2]=5, so member 1 is chosen at local (2,1), which linearizes in (4,3) to 7. For stacking on dimension 0, shapes (2,4) and (3,4) still give (5,4), with identical results through either constructor.

A test should pin down three things. First, stacking on dimension 1 yields the summed shape and routes values to the right member. Second, add_l splits rows correctly when the stacked coordinate is not the leading one. Third, a stacking dimension equal to nd, or negative, raises DimensionError rather than an index error.

@@ -27,12 +27,20 @@
 	private int stackdim;
 	
 	public CompoundConstraint(Constraint[] p_cons) throws ModelError {
-		// compute_shape runs before any field is set, so an empty or mismatched member throws
-		// before this object exists.
-		super(model_from_con(p_cons),compute_shape(p_cons,0));
-		
-		// Stacking is along dimension 0, which matches the 0 passed to compute_shape above.
-		int stackdim = 0;
+		this(p_cons,0);
+	}
+	
+	/**
+	 * Stacks the members along dimension p_stackdim. All members must agree on every other
+	 * dimension; for example shapes (4,2) and (4,3) stacked on dimension 1 give (4,5).
+	 */
+	public CompoundConstraint(Constraint[] p_cons, int p_stackdim) throws ModelError {
+		// compute_shape runs before any field is set, so an empty or mismatched member, or an
+		// invalid stacking dimension, throws before this object exists.
+		super(model_from_con(p_cons),compute_shape(p_cons,p_stackdim));
+		
+		// Stacking is along p_stackdim, which matches the dimension passed to compute_shape above.
+		int stackdim = p_stackdim;
 		
 		int ncon = 0;
 		
@@ -87,6 +95,9 @@
 	private static Set compute_shape(Constraint[] p_cons,int p_stackdim) {
 		final Set shape = p_cons[0].shape;
 		
+		if (p_stackdim < 0 || p_stackdim >= shape.nd)
+			throw new DimensionError("Invalid stacking dimension");
+		
 		int stacksize = 0;
 		
 		for (int i=0,len=p_cons.length;i<len;++i) {
